On the password recovery screen, showing the loading state only makes the spinner visible. The form stays live, so a user can submit again while the first request is still running, or change the address and then see an error that belongs to the old one. An error also leaves the spinner turning unless the content state is reported as well. While a recovery request is in progress, the address and the continue button should be locked and further submits ignored. Any reported error or return to content should stop the spinner and make the form usable again.

The presenter drives this screen through four callbacks: showLoading, showError, showContent and finishSuccessfully. Today showLoading does one thing, which is to make progressBar visible. Its own comment says that the spinner is hidden again in showContent, and showContent is indeed where progressBar goes away. Nothing in showLoading touches the username field or the continue button, so the screen looks busy but behaves as if it were idle.

The submit path has the matching gap. recover() starts by reading and trimming the text and goes straight to the email check, without asking whether an earlier submit is still pending. Each call with a valid address therefore proceeds like the first one. Because leaving on success pops the back stack, two requests that both succeed could probably pop twice and take the user past the screen they meant to return to. Even without that, a second recovery request for the same address is pure waste.

Take user@example.com with two quick taps on continue. Under the present lines the first call passes the check and showLoading shows the spinner; the second call reads the same text, passes the same check and proceeds again. Under the new lines showLoading also sets continueButton.isEnabled to false, so a second tap does not reach the click handler, and if recover() is entered some other way it sees the disabled button and returns before reading the text. One submit gives one request.

The second example is an edit made during the wait. The user submits user@example.com, changes the field to other@example.com, and then the answer for the first address arrives with code 540. Today the user-not-found message, or the server's detail, lands under an address that was never sent. With the field disabled from showLoading onwards, the text under the error is still the text that was submitted. I lock the field through usernameTextInputLayout, since a TextInputLayout hands its enabled flag down to its children, and the label and box then look disabled as well.

I considered a boolean property on the fragment and decided against it. The binding lives only between onCreateView and onDestroyView, while the fragment instance can outlive its view, so a flag could stay true next to a fresh form whose button is enabled. Reading continueButton.isEnabled keeps the state on the view it describes, and it disappears with that view. Disabling the button alone is not enough either, because the keyboard's Done action is a separate way to submit; the guard at the top of recover() covers every entry, and recover() still takes no arguments, which matters because it is called from outside this class.

Unlocking has to happen on both ways back to the form. showContent is the obvious one, but I do not want to depend on the presenter always pairing showError with it, so showError clears the state too. That also ends the spinner on an error reported alone. If the presenter reports both, the second call sets the same values again and changes nothing. In showError the unlock comes before the message is set and the field is focused, because a disabled field may refuse focus. Success needs no unlock, as the screen is on its way out.

One thing still has to be checked: the lock begins when showLoading arrives, so it relies on the presenter calling that synchronously when a recovery starts, which it probably does. I prefer this to locking inside recover() itself, because then a presenter that declined to start would leave the form stuck with no callback to release it.

A test should pin down that after showLoading the field and button are disabled and a further submit does not reach the presenter; that showError with code 540 and with any other code hides the spinner, enables both views and sets the error; and that showContent does the same without an error. It is also worth submitting again after an error, to prove the lock really opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-recovery screen prefilled with an email taken from the fragment arguments,
  * checks the typed address and passes it to the presenter. The presenter reports back through the
- * AuthView callbacks showLoading, showError, showContent and finishSuccessfully. The presenter is
+ * AuthView callbacks showLoading, showError, showContent and finishSuccessfully. The form is locked
+ * from showLoading until showError or showContent, and submits are ignored then. The presenter is
  * a view model built from a factory that onCreate assigns before super.onCreate runs. The view
  * binding exists only between onCreateView and onDestroyView. Leaving by back press, toolbar
  * navigation or success hides the keyboard and then pops the back stack.
@@ -128,6 +129,12 @@
     }
 
     private fun recover() {
+        // The button is disabled while a request runs. Checking it here also stops the keyboard's
+        // Done action from starting a second request.
+        if (!binding.continueButton.isEnabled) {
+            return
+        }
+
         val email = binding.usernameEditText.text.toString().trim()
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.usernameTextInputLayout.error = getString(R.string.please_enter_a_valid_email_address)
@@ -159,13 +166,32 @@
         }
     }
 
+    /**
+     * Switches the spinner and locks or unlocks the form with it. The state is kept only on the
+     * views, so it cannot outlive the binding.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+        // The input layout passes the enabled flag on to the username field inside it.
+        binding.usernameTextInputLayout.isEnabled = !inProgress
+        binding.continueButton.isEnabled = !inProgress
+    }
+
     override fun showContent() {
         binding.contentLayout.visible()
-        binding.progressBar.gone()
+        setRequestInProgress(false)
     }
 
     override fun showError(apiException: ApiException) {
         val errorMessage = apiException.metadata?.details
+
+        // Unlocks the form before the field is focused below, because a disabled field may refuse
+        // the focus.
+        setRequestInProgress(false)
 
         when {
             // Code 540 falls back to the user-not-found string and other codes fall back to the
@@ -183,8 +209,8 @@
     }
 
     override fun showLoading() {
-        // Only shows the spinner; the spinner is hidden again in showContent.
-        binding.progressBar.visible()
+        // Shows the spinner and locks the form; showContent and showError both undo this.
+        setRequestInProgress(true)
     }
 
     override fun finishSuccessfully() {
